The placeholder tab for a missing precompiled file tries to switch to the normal editor when it gets focus. In several odd situations it fails with an unchecked exception, or closes itself before it knows that another editor can take over, and the user loses the tab. Examples are a file without a resolvable location, a folder sitting at the file's path, an input of another type that still maps to a workspace file, no active window, or no suitable editor. In all of these the placeholder should simply stay open. The normal switch should keep working, in the window that holds the tab.

The focus handler does two jobs at once: it decides whether the precompiled file is back, and it performs the swap. The trouble is that the decision is not finished when the swap begins. The placeholder calls closeEditor on itself first, and only afterwards looks up a descriptor, casts the input, asks the association override and reads the id. Anything that goes wrong in those later steps goes wrong with the tab already gone.

Three of those later steps can fail. The descriptor lookup can throw PartInitException, which is caught and logged, but by then the user has neither the placeholder nor the real editor. The cast to FileEditorInput throws ClassCastException for any other kind of input that still adapts to a workspace file. And a null answer from the override makes the getId call throw. The catch clause covers only PartInitException, so the last two escape from setFocus altogether.

There are also failures before the close. The window returned by getActiveWorkbenchWindow is used at once for getActivePage, although the platform documents that it may be null when no workbench window is active. The file's location URI is used the same way, although a workspace resource can have no location, for instance when it is linked through an undefined path variable. Both end in a NullPointerException, in a method the workbench calls whenever the tab is activated.

The main remedy is therefore one of order: settle everything that can be settled while the placeholder is still open, and close it only once there is an editor id in hand. I put the choice of the id into a small private method that either gives an id, gives null when there is nothing to switch to, or lets PartInitException travel to the existing catch. The close and the open then stand next to each other with nothing fallible between them.

An alternative is to open the new editor first and close the placeholder afterwards. That looks safer, but the plain openEditor call matches on the input, and the placeholder has exactly that input, so the page would hand back the placeholder itself. Avoiding this needs explicit match flags and leaves two tabs on one file for a moment. Keeping the close-then-open order preserves the normal switch as it is today.

That leaves the case where openEditor itself throws after the close. I considered reopening the placeholder there, but reopening it gives it focus, which finds the same file present and starts the same swap over again, possibly without end. I leave that failure as it is now: logged, with the tab closed. The promise I make is limited to failures in choosing the editor, and the comments should say no more than that.

For the page, I prefer the one the editor's own site reports over a null check on the active window. The editor is being closed in the page that holds it, so that is the page to ask. With two workbench windows open, the active one need not be the one with this tab, and then closing through the active page misses the placeholder while the normal editor opens in the wrong window. With a single window the two pages are the same, so the ordinary case does not change.

The casts can go entirely. The handler has already resolved the input to a workspace file, and that file supplies both the name for the descriptor lookup and the argument for the override. The reopened input is still the very one the placeholder was given. An input that is not a FileEditorInput but yields a file called top.sv closes the tab today and then throws ClassCastException; afterwards it takes the same route as any other input, provided the chosen editor accepts it.

The existence test is too generous as well. Suppose the precompiled database knows /work/lib/pkg.sv and somebody has created a folder with that name. Today exists() is true for the folder, so the placeholder closes and a text editor is asked to show a directory. With isFile() the answer is false and the placeholder stays. If an ordinary file is at that path, both tests are true and the swap goes ahead as before.

The location needs one more look. Besides a missing URI, a URI can lack a path: an opaque one returns null from getPath(), and passing that to the File constructor throws. A tiny helper that turns either case into null gives the handler a single thing to check, and it also spares repeating the URI expression in the database check and the disk check. For a file with no location, today's result is a NullPointerException; the new result is a quiet return with the tab untouched.

One more answer from the override deserves care, namely this editor's own id. The override probably is what sends missing files to the placeholder in the first place, and its idea of missing may differ from the check here, though that still has to be confirmed. If it ever names the placeholder for a file that this check considers present, closing and reopening would only produce another placeholder, which gets focus and repeats the exercise. Treating that id as nothing to switch to breaks the cycle.

closeEditor also reports whether the editor really closed, and that result is ignored now. The placeholder is never dirty, so a refusal is unlikely, but if it happens the following open would match the still open placeholder and activate it again. Opening only after a successful close costs one condition and avoids that.

There is a small side effect worth accepting. When the descriptor lookup throws, the placeholder now survives, so each later activation tries again and logs again, where today there is one log entry and no tab. Retrying is what we want, since an editor may be registered in the meantime, and I do not think the repeated entry justifies extra state to suppress it. The header comment and the comment on the catch both describe the old conditions, so they need to be brought into line.

Tests should pin down that the placeholder remains open for a known path occupied by a folder, for a file with no location, and for a lookup that yields no editor, and that it is replaced when a regular file returns. A non-FileEditorInput that adapts to a file is worth its own case. An integration test already opens this editor by its ID on a readme in a FileEditorInput; that file is probably not in the precompiled database, in which case the handler still returns before touching the tab. The ID and the class stay as they are, so that call compiles and behaves as before.

@@ -3,13 +3,15 @@
  * replaces itself with the normal editor once the file is back on disk. createPartControl lays out
  * a centered title and hint between filler labels that share the leftover height. setFocus
  * resolves the input to a workspace file and checks that the project's precompiled database knows
- * its path and that the path exists. It then closes this editor and reopens the same input with
- * the editor id chosen through the association override. Nothing is ever dirty, and both save
- * methods do nothing.
+ * its path and that a regular file is there. It chooses the editor id through the association
+ * override while this editor is still open, and only then closes this editor and reopens the same
+ * input with that id. When the file has no location, or no other editor can be chosen for it, this
+ * editor stays open. Nothing is ever dirty, and both save methods do nothing.
  */
 package ro.evvono.dvt.ui.editor;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,14 +24,10 @@
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.EditorPart;
-import org.eclipse.ui.part.FileEditorInput;
 
 import ro.evvono.dvt.precompiled.PrecompiledDBUtils;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -119,22 +117,19 @@
     }
 
     /**
-     * Open the normal editor if there is a precompiled file in place
+     * Open the normal editor if there is a precompiled file in place. This editor stays open when
+     * the file is not back or when no other editor can be chosen for it.
      */
     @Override
     public void setFocus() {
-        // Only PartInitException from opening the editor is caught and logged. The early returns
-        // leave this editor open when no page, input or workspace file is available.
+        // Only PartInitException from choosing or opening the editor is caught and logged. The
+        // early returns leave this editor open when no page, input, workspace file, location or
+        // replacement editor is available.
         try {
 
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            if (workbench == null)
-                return;
-
-            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-            IWorkbenchPage activePage = window.getActivePage();
-
-            if (activePage == null)
+            // The page that holds this editor, which need not belong to the active window.
+            IWorkbenchPage page = getSite().getPage();
+            if (page == null)
                 return;
 
             IEditorInput editorInput = getEditorInput();
@@ -147,22 +142,56 @@
             if (file == null)
                 return;
 
+            String path = getLocationPath(file);
+            if (path == null)
+                return;
+
             // Both checks use the file's location URI path. The editor is swapped only when the
-            // path is a known precompiled file and it exists on disk again.
-            if (PrecompiledDBUtils.isPrecompiledFile(file.getProject(), file.getLocationURI().getPath())) {
-                if (new File(file.getLocationURI().getPath()).exists()) {
-                    // This editor is closed without saving, since it holds no content. The
-                    // descriptor for the file name is then passed through
-                    // DVTEditorAssociationOverride to choose the editor id for reopening.
-                    activePage.closeEditor(this, false);
-                    IEditorDescriptor desc = IDE.getEditorDescriptor(((FileEditorInput) getEditorInput()).getFile().getName());
-                    activePage.openEditor(editorInput, DVTEditorAssociationOverride.getEditorDescriptor(((FileEditorInput) editorInput).getFile(), desc).getId());
-                }
-            }
+            // path is a known precompiled file and a regular file, not a folder, is there again.
+            if (!PrecompiledDBUtils.isPrecompiledFile(file.getProject(), path) || !new File(path).isFile())
+                return;
+
+            // The id is chosen while this editor is still open, so that it stays in place when
+            // there is nothing to switch to.
+            String editorId = getReplacementEditorId(file);
+            if (editorId == null)
+                return;
+
+            // This editor is closed without saving, since it holds no content. If it is still
+            // open afterwards, opening the same input would only activate it again.
+            if (page.closeEditor(this, false))
+                page.openEditor(editorInput, editorId);
 
         } catch (PartInitException e) {
             DVTLogger.INSTANCE.logError(e);
         }
     }
 
+    /**
+     * Get the path of the file's location URI.
+     *
+     * @return the path, or null when the file has no location or the location has no path
+     */
+    private static String getLocationPath(IFile file) {
+        URI location = file.getLocationURI();
+        return location == null ? null : location.getPath();
+    }
+
+    /**
+     * Choose the editor that takes over for the given file. The descriptor for the file name is
+     * passed through DVTEditorAssociationOverride.
+     *
+     * @return the editor id, or null when there is no editor other than this one to switch to
+     */
+    private static String getReplacementEditorId(IFile file) throws PartInitException {
+        IEditorDescriptor desc = IDE.getEditorDescriptor(file.getName());
+        IEditorDescriptor replacement = DVTEditorAssociationOverride.getEditorDescriptor(file, desc);
+        if (replacement == null)
+            return null;
+
+        // Reopening this same editor would give it focus and start the swap over again.
+        String editorId = replacement.getId();
+        return ID.equals(editorId) ? null : editorId;
+    }
+
 }
